When an exchange fails in transport, PlainRequest reports the error to its listener at once, even though the callback that delivers it is called onRetry. A short loss of connection therefore ends the whole operation, and every caller that wants a second try has to build one.

Let a caller ask, per request, for a number of further attempts and a pause between them. The listener should hear only the final outcome, with the last error if all attempts fail. Negative values should be refused. Answers from the server must never be repeated, and requests that ask for nothing must behave as today.

The task that carries the request reports a failed exchange through onRetry, with an error code and possibly a message. Today that method does one thing: it passes the code to callback.onLog, with the supplied message or a default text when the message is null. Despite its name, nothing is sent again. One failed exchange is the end of the flow, whatever the cause was.

That is a real awkwardness on a phone, where a connection often drops for a second or two and then comes back. The listener only receives a code and a text, so a caller who wants another try has to keep the request, call execute on it again and count attempts itself. This class already holds the url, the signature, the timeout and the context in fields, and execute builds a fresh HttpJsonTask from them each time. It is the natural place to repeat the exchange.

I want this to be something a caller asks for, never a new default. The request carries a signature and the same signed content goes out on every attempt. A failure in transport does not prove that the server never received the message, since the answer may be what got lost. Whether a second copy is harmless depends on the operation, and only the caller knows that. So the number of retries starts at zero, and the documentation says plainly what the caller takes on.

For the shape of the option I choose a method that returns the request, allowRetries, taking a count and a pause in milliseconds. RegistrationCallback2 constructs a PlainRequest and calls execute on it in one expression; that line compiles as it is and gets zero retries, and a caller that wants the option can slip one more call into the same chain. A longer constructor would also work, but it would put two bare integers behind three other arguments and make them hard to read at the call.

The count has to live in two fields. One holds what the caller asked for, the other what remains for the running call. execute copies the first into the second and then starts the task. If there were only one field, a request executed a second time would find the allowance already spent. The code that builds the task moves into a small private method, startTask, so that a repeat does not go through execute and refill the counter, which would make a dead connection loop for ever.

In onRetry the new check comes first. While retriesLeft is above zero it is reduced by one, the next attempt is scheduled, and the method returns without touching the listener. When it is zero, the existing onLog call runs exactly as it does now, so the code still passes through unchanged and the default text still stands in for a null message. The listener sees the error of the last attempt; earlier ones are dropped, because they describe attempts that have been superseded.

Take a failure delivered as onRetry(7, "x"). Under the present lines the listener receives onLog(7, "x") immediately. On a request that never asks for retries, retriesLeft is 0 and the result is the same. After allowRetries(2, 500) the first such failure takes the counter from 2 to 1 and schedules an attempt 500 milliseconds later, the second takes it from 1 to 0 and does the same, and only the third produces onLog(7, "x"). That is three attempts in all.

If the second attempt in that example gets an answer instead, the flow goes through onPrepare, and the listener never learns that the first one failed. I think that is right: the point of the option is that a brief interruption should not surface. The counter may then still hold 1, which does no harm, because the next execute overwrites it.

Not every bad result should be repeated. The catch block in onPrepare reports code 20 when handling the answer throws, and by then the server has replied. Sending the signed message again would risk performing the operation twice for the sake of an answer that would probably be just as unreadable. The same goes for onStart, which ends the flow with onDone. Neither consults the counter, and I extend the comments in both places so that this reads as a decision and not as an oversight.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onRetry would block whichever thread the task calls back on, quite possibly the one that draws the screen. Binding the handler to the main looper also means that it does not matter whether the calling thread has a looper of its own. The next task is then started from the main thread, which is the usual place to start one; that HttpJsonTask does its network work in the background should still be checked, though its name and its use suggest it.

Negative arguments get an IllegalArgumentException. A negative count would quietly act like zero, and a negative pause like no pause at all, and both would hide a mistake at the call. Zero remains valid for each: zero retries gives today's behaviour, and a zero pause means trying again as soon as the main thread is free. I set no upper bound, since a sensible number depends on the caller.

A caller should also know what the option costs in time. timeoutMillis is handed to each HttpJsonTask, so it applies to every attempt and not to the operation as a whole. With two retries and a pause of 500 milliseconds, the worst case is roughly three timeouts plus one second before the listener hears anything. I put that in the method's documentation, because a progress display that relies on the listener will stay up for that long.

Two limits are acceptable but worth stating. If execute is called twice on one object while the first call is still running, both share the counter, so they share the allowance; each failure still leads to either a further attempt or one report, so no flow goes silent. And if the process dies during a pause, the pending attempt is lost with it, as a request in flight would be.

A test should pin down four things, with a listener that records its calls. Without the option, one failure gives exactly one onLog with the same code and message. With two retries, two failures give nothing and the third gives the last error. Code 20 from an unusable answer is reported at once even when retries remain. Finally, a second execute on the same object has the full allowance again, and negative arguments are refused before any field changes.

@@ -3,12 +3,17 @@
  * onto a LogListener. The constructor decodes the path pieces, builds the URL from
  * ConstantsHCE.getUrlBase, and stores the signature, context and listener. execute() passes this
  * object to the task as its PrepareListener, and the task then calls onStart, onPrepare or
- * onRetry. Each of those ends in onSuccess, onDone or onLog. decrypt locks on SeedCipher.lock
- * because it works through SeedCipher's shared static fields.
+ * onRetry. Each of those ends in onSuccess, onDone or onLog, except that onRetry may first send
+ * the request again: allowRetries sets how often and after what pause, and without it a request
+ * is sent once. Only failures that arrive through onRetry are repeated, because onStart and
+ * onPrepare already carry an outcome. decrypt locks on SeedCipher.lock because it works through
+ * SeedCipher's shared static fields.
  */
 package es.lorlavan.movilidad.hcems.csm.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -32,6 +37,13 @@
     private LogListener callback;
     private String signature;
     private Context context;
+    // How many times a failed attempt may be repeated. Zero, the value without allowRetries, means
+    // that the first failure goes straight to the listener.
+    private int retries;
+    // The pause between a failed attempt and the next one.
+    private int retryDelayMillis;
+    // What is left of retries for the running execute() call; onRetry counts it down.
+    private int retriesLeft;
 
     public PlainRequest(final String signature, final Context context, final LogListener listener) {
         // The timeout is thirty units of ConstantsHCE.MILISECONDS.
@@ -55,9 +67,46 @@
         this.context = context;
     }
 
+    /**
+     * Lets a failed exchange be sent again before the listener is told. The listener then hears
+     * only the final outcome: the answer of the attempt that got through, or the error of the
+     * last attempt. Call this before execute().
+     *
+     * The same signed message goes out each time, and a failed attempt may still have reached the
+     * server, so use this only for messages that the server can safely receive more than once.
+     * An answer from the server is never followed by another attempt, even if it is an error or
+     * cannot be read.
+     *
+     * The request timeout applies to each attempt on its own. With 2 retries the listener may
+     * have to wait for three timeouts and two pauses.
+     *
+     * @param retries     attempts allowed after the first one; 0 reports the first failure
+     * @param delayMillis pause before each further attempt, in milliseconds
+     * @return this request, so that execute() can follow directly
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final PlainRequest allowRetries(final int retries, final int delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retries = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public final void execute() {
-        // Each call starts a new task. altPathSuffix goes to the task separately from url, and
-        // this object receives the result.
+        // Every call gets the full number of retries, whatever an earlier call used up.
+        retriesLeft = retries;
+        startTask();
+    }
+
+    private void startTask() {
+        // Each attempt starts a new task. altPathSuffix goes to the task separately from url, and
+        // this object receives the result. retriesLeft is not touched here, so that a repeated
+        // attempt does not refill it.
         new HttpJsonTask(this, url, altPathSuffix, signature, timeoutMillis, context).execute();
     }
     
@@ -88,7 +137,8 @@
             }
         } catch (Exception e) {
             // Any exception here, including a missing message, is reported as code 20 with a
-            // decoded text.
+            // decoded text. It is reported at once even if retries are left: the server has
+            // already answered, and sending the message again could repeat the operation.
             callback.onLog(20,
                     decrypt("",
                             1 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
@@ -103,12 +153,27 @@
 
     @Override
     public final void onStart() {
-        // A start notification ends the flow the same way as statuses 4 to 6.
+        // A start notification ends the flow the same way as statuses 4 to 6. It is an outcome and
+        // not a failure, so it never leads to another attempt.
         callback.onDone();
     }
     
     @Override
     public final void onRetry(final int errorCode, final String errorMsg) {
+        // While retries are left, the failure is kept from the listener and the request goes out
+        // again after the pause. The main looper is used because the thread that calls this
+        // method need not have a looper of its own.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTask();
+                }
+            }, retryDelayMillis);
+            return;
+        }
+
         // When the task supplies no message, a decoded default text is sent; the error code passes
         // through unchanged.
         callback.onLog(errorCode, errorMsg != null ? errorMsg :
